The atlas loader works out each page texture's asset name in two separate places. getDependencies queues the texture under that name, and loadSync later looks it up again. The two copies of the path clean-up, which turns backslashes into slashes and .cim into .png before taking the relative path, must stay exactly alike, and only a comment warns about that. If one copy changes and the other does not, the lookup in loadSync fails. The setup of the per-page texture parameters and the flip handling are also long-winded. I want one shared definition of the name so the two phases cannot drift apart, and a simpler getDependencies, with no change in behaviour.

The loader works in two phases. getDependencies parses the atlas into the shared data field and then walks its pages. For each page it builds a TextureLoader.TextureParameter and derives a texture asset name. It records the atlas in GameAssetManager.packedAssetMap under that name and returns an AssetDescriptor for it. loadSync walks the same pages again and fetches each texture from the manager by name. The name has to be the same one the texture was queued under, or manager.get finds nothing.

That name is computed twice. In getDependencies it takes four statements: resolve the page's textureFile path, replace backslashes with slashes, swap ".cim" for ".png", and pass the result through AssetStorage.getRelativeAssetPath. In loadSync the same chain is packed into one long expression inside the manager.get call. The comment above the first copy says outright that loadSync repeats this exact transform so the keys match. That is the weakness. The code depends on two hand-kept copies staying identical, and only a comment protects the match. If someone adds another extension mapping, or changes the slash handling in one place, queueing and lookup disagree, and the failure only appears at load time.

The fix is a private instance method that takes a page and returns its asset name. Both phases call it. It has to be an instance method because it uses resolve, which belongs to the loader and depends on its resolver. I keep the exact sequence of operations: resolve, then replaceAll("\\\\", "/"), then replace(".cim", ".png"), then getRelativeAssetPath. The order matters. The regex must run on the resolved path before the extension swap and before the relative path is taken, as it does today. The explanatory comment about the single-backslash regex moves onto the method, and its sentence about loadSync repeating the transform becomes a note that both phases share the method. The old wording would otherwise be false.

For example, take a page whose resolved path is packs\farm\page.cim. Today getDependencies produces packs/farm/page.png and passes it to getRelativeAssetPath. loadSync does the same inline and gets the same string, as long as both copies agree. After the refactor both phases get exactly that string from one call, so they agree by construction. A page already named packs/farm/page.png has no backslash and no .cim, so it passes through unchanged and then through getRelativeAssetPath, just as before.

The loop body in getDependencies also builds the texture parameters inline. It copies format, useMipMaps, minFilter and magFilter from the page, then overrides only the two filters when the parameter is a PackedAssetParameter. This block is self-contained and easy to name. Moving it into a second private helper that takes the page and the parameter leaves the loop with only its real job: compute the name, build the descriptor, register the atlas in packedAssetMap, and add the descriptor. The helper keeps the comment explaining that page settings are the defaults and that only the filters are replaced. The instanceof check still lets a null parameter or a plain TextureAtlasParameter fall through to the page values.

The flip handling at the top of getDependencies is an if/else that calls the same TextureAtlasData constructor twice and differs only in the last argument. A single boolean, parameter != null && parameter.flip, expresses the same rule. A null parameter gives false. A parameter with flip false gives false. A parameter with flip true gives true. These are exactly the three outcomes of the current branches. The comment above it already describes this rule and stays true.

I considered other shapes. One option is to remember the computed names in a list during getDependencies and reuse them in loadSync. That would add more shared state next to data, and the class comment already warns that data holds only the latest parse. A second cached list would make that coupling worse. Recomputing from the page is cheap and keeps loadSync dependent only on data. Another option is a static helper taking the resolver, but resolve is already available on the instance, and that would only add a parameter.

Callers notice nothing. The public signatures of getDependencies, loadAsync and loadSync stay the same. PackedAssetParameter keeps its fields and defaults, so code that creates one and sets filters still works. GameAssetManager still registers the loader through the same constructor. The packedAssetMap registration, the containsKey/put/add sequence, is untouched. So are the loadedCallback assignment and the TextureAtlas construction in loadSync.

In edge cases the behaviour stays the same. A page path containing ".cim" somewhere other than the extension was already rewritten by the plain replace, and it still is, because the helper uses the same call. An atlas with no pages yields an empty dependency array and an atlas with no textures assigned, as before. The helper does no null checks of its own, because none existed, and page.textureFile is always set by the atlas parser.

A test should load an atlas whose page paths use backslashes and the .cim extension. It should check that the descriptor returned by getDependencies names the slash-separated .png relative path, and that loadSync afterwards assigns every page texture without manager.get throwing. A second case should pass a PackedAssetParameter with non-default filters and check that the descriptor's TextureParameter carries those filters while keeping the page's format and mipmap flag. A third should cover flip with a null parameter and with flip set to true.

@@ -36,37 +36,15 @@
         FileHandle imagesDir = packFile.parent();
         // Page images are resolved relative to the atlas file's folder; flip comes from the
         // parameter or defaults to false.
-        if(parameter != null)
-            data = new TextureAtlas.TextureAtlasData(packFile, imagesDir, parameter.flip);
-        else
-            data = new TextureAtlas.TextureAtlasData(packFile, imagesDir, false);
+        boolean flip = parameter != null && parameter.flip;
+        data = new TextureAtlas.TextureAtlasData(packFile, imagesDir, flip);
 
         Array<AssetDescriptor> dependencies = new Array();
 
         for (TextureAtlas.TextureAtlasData.Page page : data.getPages()) {
 
-            FileHandle imagePath = resolve(page.textureFile.path());
-
-            // Page settings from the atlas file are the defaults; a PackedAssetParameter replaces
-            // only the min and mag filters.
-            TextureLoader.TextureParameter textureParams = new TextureLoader.TextureParameter();
-            textureParams.format = page.format;
-            textureParams.genMipMaps = page.useMipMaps;
-            textureParams.minFilter = page.minFilter;
-            textureParams.magFilter = page.magFilter;
-            if(parameter instanceof PackedAssetParameter) {
-                PackedAssetParameter assetParameter = (PackedAssetParameter) parameter;
-                textureParams.minFilter = assetParameter.minFilter;
-                textureParams.magFilter = assetParameter.magFilter;
-            }
-
-            // The regex matches one backslash, so packs\farm\page.cim becomes packs/farm/page.png
-            // before the relative path is taken; loadSync repeats this exact transform so the
-            // lookup keys match.
-            String assetFileName = imagePath.path().replaceAll("\\\\", "/");
-            assetFileName = assetFileName.replace(".cim", ".png");
-            assetFileName = AssetStorage.getRelativeAssetPath(assetFileName);
-            AssetDescriptor descriptor = new AssetDescriptor(assetFileName, Texture.class, textureParams);
+            String assetFileName = getTextureAssetName(page);
+            AssetDescriptor descriptor = new AssetDescriptor(assetFileName, Texture.class, createTextureParameter(page, parameter));
             // Each texture key maps to the set of atlas file names that depend on it, so one
             // texture shared by several atlases lists all of them.
             if(!GameAssetManager.packedAssetMap.containsKey(assetFileName)) {
@@ -80,6 +58,24 @@
     }
 
     /**
+     * Builds the texture parameters for one atlas page. Page settings from the atlas file are the
+     * defaults; a PackedAssetParameter replaces only the min and mag filters.
+     */
+    private TextureLoader.TextureParameter createTextureParameter(TextureAtlas.TextureAtlasData.Page page, TextureAtlasLoader.TextureAtlasParameter parameter) {
+        TextureLoader.TextureParameter textureParams = new TextureLoader.TextureParameter();
+        textureParams.format = page.format;
+        textureParams.genMipMaps = page.useMipMaps;
+        textureParams.minFilter = page.minFilter;
+        textureParams.magFilter = page.magFilter;
+        if(parameter instanceof PackedAssetParameter) {
+            PackedAssetParameter assetParameter = (PackedAssetParameter) parameter;
+            textureParams.minFilter = assetParameter.minFilter;
+            textureParams.magFilter = assetParameter.magFilter;
+        }
+        return textureParams;
+    }
+
+    /**
      * Nothing is done off the render thread; all the work happens in loadSync.
      */
     @Override public void loadAsync(AssetManager manager, String fileName, TextureAtlasLoader.TextureAtlasParameter parameter) {
@@ -89,7 +85,7 @@
         for (TextureAtlas.TextureAtlasData.Page page : data.getPages()) {
             // Each page texture is taken from the manager, where it was loaded as a dependency,
             // looked up by the same relative path it was queued under.
-            page.texture = manager.get(AssetStorage.getRelativeAssetPath(resolve(page.textureFile.path()).path().replaceAll("\\\\", "/").replace(".cim", ".png")), Texture.class);
+            page.texture = manager.get(getTextureAssetName(page), Texture.class);
         }
 
         // The GameAssetManager.AssetLoadListener instance is attached as the parameter's loaded
@@ -100,6 +96,17 @@
         return atlas;
     }
 
+    /**
+     * Returns the relative asset name a page texture is queued and looked up under. The regex
+     * matches one backslash, so packs\farm\page.cim becomes packs/farm/page.png before the
+     * relative path is taken. getDependencies and loadSync both use this so the keys match.
+     */
+    private String getTextureAssetName(TextureAtlas.TextureAtlasData.Page page) {
+        String assetFileName = resolve(page.textureFile.path()).path().replaceAll("\\\\", "/");
+        assetFileName = assetFileName.replace(".cim", ".png");
+        return AssetStorage.getRelativeAssetPath(assetFileName);
+    }
+
     public static class PackedAssetParameter extends TextureAtlasLoader.TextureAtlasParameter {
         public Texture.TextureFilter minFilter = Config.DEFAULT_MIN_TEXTURE_FILTER;
         public Texture.TextureFilter magFilter = Config.DEFAULT_MAG_TEXTURE_FILTER;
